The script page loses finished work too easily. Regenerating wipes the current script before the request goes out, so a failed or empty regeneration leaves nothing to use. If the system recreates the page, a new generation starts and the script and any edits are gone. Going back silently drops hand-edited text.

A regeneration that fails or brings no text should put the earlier script back and say so, except that a stopped one may do it silently. A recreated page should show the script or unfinished edit it had. Leaving with hand edits should ask first. First-time generation, and leaving an unedited or streaming page, should behave as today.

The page has one buffer, scriptContent, and startGenerate empties it before anything has come back. For the first generation that is harmless, since there is nothing to lose. For a regeneration it means the finished script is destroyed on the strength of a request that may still fail. The reset also sets isEditing to false without looking at the editor, so a draft goes the same way.

The failure path makes this worse. onFailure writes the message into tvScriptContent and sets the count to 0, but leaves scriptContent alone, so the buffer holds either nothing or a fragment of the new attempt. Say the page shows 雨夜，古寺。 and a regeneration fails before any chunk arrives, with the message 网络异常. Today the text view reads 网络异常, scriptContent is empty, and pressing use ends in the 剧本内容为空 toast. The six characters the user had are unrecoverable.

There are two more ways to lose the same text. initView always finishes by calling startGenerate, so a page that the system has torn down and rebuilt asks for a new script whatever it showed before. And onBackClicked goes straight to finish, so text the user has rewritten by hand disappears with one tap. All three are the same fault: the page never treats the script as something worth keeping, so I want to handle them together.

For regeneration I take a copy of the current text before the reset and give it back when the attempt yields nothing usable. The obvious alternative is to leave scriptContent untouched and stream into a second buffer until completion. I decide against it because the chunk handler appends to scriptContent, and the edit and use paths read it; splitting that in two touches more code and creates a window where the screen and the buffer disagree. A copy held aside leaves the streaming path exactly as it is.

The copy has to be what the user would get by pressing use, which means the live editor text in edit mode and scriptContent otherwise. onUseClicked already makes that choice inline. I move it into currentSnapshot, so that use, regenerate and leave share one definition of the current script. The snapshot also records whether the text was changed by hand, because restoring the words without that fact would make the leave question go quiet on a restored edit.

The end of a stream needs one rule instead of three copies of the unlocking lines. endStream clears isStreaming, enables the two buttons, and decides whether the earlier script returns. After a failure it returns whenever it is not blank, because a fragment is a poor trade for a whole script. After a stop or a completion it returns only if the new text is blank, so a stopped stream that produced something keeps it, as now.

With the example above, the new lines put 雨夜，古寺。 back into both the buffer and the text view, the count becomes 6, and a toast carries 网络异常 with 已恢复原剧本 beneath it. Use then returns the six characters. If the failed run is the very first one, the snapshot is blank, endStream reports that nothing was restored, and the message takes over the text view with a count of 0, the same as today. The message cannot go into the text view in the restored case, since that is where the script now stands.

A completion that delivers no text gets its own toast, because otherwise the old script would reappear without explanation. A stop stays silent: it most likely comes from the page asking for the stream to end while it is being left, and a toast over the next screen would be noise. The branch that reports code 200303 runs before all of this and I leave it alone.

For recreation I use the activity's saved state. initView receives no bundle, so onCreate stores it in a field before calling super, which works if the base class calls initView from its own onCreate, as it probably does. What is saved is the script, whether it was edited by hand, the draft when the editor is open, and whether a stream was running. A single script of this kind should be small enough for a bundle.

A page saved during streaming cannot resume that stream, so it starts a new request as it does now. If that request was a regeneration, the earlier script is what gets saved, and restoreScript loads it into scriptContent before returning false; startGenerate then takes it as the snapshot, so a second failure still has something to fall back on. If the stream finishes after the state was saved and the process is then killed, the result is still lost, because the saved state predates it. Covering that would need storage of its own, which I consider out of proportion here.

The restored editor has a side effect I need to deal with. The framework normally restores an EditText's own text after onCreate, and that fires afterTextChanged, which updates the word count unconditionally. On a page showing the read-only script, a stale editor text would overwrite the right count. The count therefore has to follow the editor only while isEditing is true. enterEdit sets the flag before setText, so opening the editor still refreshes it.

Leaving asks only when there is hand-written work at stake: not streaming, text not blank, and changed by the user. Saving in the editor does not clear that, because saving only copies into scriptContent and nothing reaches the creation page until use is pressed. For example, changing 古寺 to 破庙, pressing 保存 and going back finishes at once today; now it shows the dialog first. An untouched generated script still leaves without a question, and so does a running stream. The system back key gets the same check through onBackPressed, and passes to super when leaving is allowed.

Nothing changes for the page that starts this one. It sends the same four extras and reads RESULT_SCRIPT, and a user who confirms leaving still produces the cancelled result. The private state keys sit beside the intent keys but are never shared. Splitting toggleEdit into enterEdit and saveEdit is needed because a restored draft must open the editor with text that differs from scriptContent.

Tests should pin the failure case for a regeneration, with the draft open as well as closed, and check that use returns the earlier text. They should check that a failed first run still shows its message, that an empty completion restores while a partial stop does not, and that a page recreated with a finished script sends no request. One more should cover a draft that differs from the saved script, recreated and then used. For leaving, an edited page should stay open until the dialog is confirmed, and an unedited one should finish directly.

@@ -1,18 +1,23 @@
 /*
  * Generates a script by streaming a chat request built from the theme, plot, style and word count
  * in the launching Intent, appending each parsed chunk to a read-only text view as it arrives and
- * keeping a running character count. initView binds the views, reads the extras and starts the
- * first request; the stream callbacks switch to the UI thread to update scriptContent and
- * isStreaming. scriptContent is the shared buffer: streaming appends to it, leaving edit mode
- * copies the EditText back into it, and the use button returns it (or the live edit text) as
- * RESULT_SCRIPT. Regenerate, edit and use are refused with a toast while isStreaming is true, and
- * leaving the page stops the stream.
+ * keeping a running character count. initView binds the views, reads the extras and either puts
+ * back the script of a recreated page or starts the first request; the stream callbacks switch to
+ * the UI thread to update scriptContent and isStreaming. scriptContent is the shared buffer:
+ * streaming appends to it, leaving edit mode copies the EditText back into it, and the use button
+ * returns it (or the live edit text) as RESULT_SCRIPT. Regenerate, edit and use are refused with a
+ * toast while isStreaming is true, and leaving the page stops the stream.
+ *
+ * The script is kept safe in three places: a regeneration that fails or yields nothing gives the
+ * earlier script back, a recreated page restores its script or open draft from the saved state,
+ * and leaving with hand-edited text asks for confirmation first.
  */
 package com.bl.twd.aiui.aicomic.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -43,9 +48,11 @@
  * 功能流程：
  * 1. 进入本页立即调用创作接口（流式）
  * 2. 支持流式打字机效果：接口以流式返回，边返回边渲染
- * 3. 支持重新生成：二次确认后重新调用接口，覆盖结果
+ * 3. 支持重新生成：二次确认后重新调用接口，覆盖结果；失败或无内容时恢复原剧本
  * 4. 支持编辑：切换到可编辑状态，仅允许修改结果区的文案
  * 5. 支持使用剧本：设置 result 并 finish 返回创作页
+ * 6. 页面重建时恢复剧本与编辑中的草稿，不重复调用接口
+ * 7. 手动修改过的剧本未使用就离开时，二次确认
  */
 class ScriptGenerationActivity : BaseActivity() {
 
@@ -62,15 +69,33 @@
     // ========== 页面状态 ==========
     private var isEditing = false                       // 是否处于编辑模式
     /**
-     * Holds the script text outside edit mode: startGenerate clears it, stream chunks grow it, and
-     * saving edit mode replaces it.
+     * Holds the script text outside edit mode: startGenerate clears it, stream chunks grow it,
+     * saving edit mode replaces it, and endStream or restoreScript may put an earlier text back.
      */
     private var scriptContent = ""                      // 当前剧本正文缓存
     /**
+     * True once a saved edit has changed scriptContent; an open draft is compared separately in
+     * currentSnapshot.
+     */
+    private var isHandEdited = false                    // 剧本是否被手动修改过
+    /**
      * Gates the regenerate, edit and use buttons; it is set before the request starts and cleared
-     * by stopStream, onFailure, onStop or onComplete.
+     * by stopStream or endStream.
      */
     private var isStreaming = false                     // 是否正在流式请求
+    /**
+     * The script as it was before the running request; blank for a first generation and between
+     * requests.
+     */
+    private var previousScript = ScriptSnapshot()       // 重新生成前的剧本
+    /** Set by onCreate for initView, which receives no bundle itself, and dropped after use. */
+    private var restoredState: Bundle? = null           // 页面重建时的保存状态
+
+    /** 某一时刻的剧本正文，以及是否含有手动修改 */
+    private data class ScriptSnapshot(
+        val text: String = "",
+        val handEdited: Boolean = false
+    )
 
     // ========== 生成参数 ==========
     private var scriptTheme = ""    // 剧本主题
@@ -154,25 +179,115 @@
 
     /** 切换编辑状态 */
     private fun toggleEdit() {
-        // Entering edit mode copies scriptContent into the EditText with the cursor at the end and
-        // swaps the scroll view for it; leaving copies the edited text back into scriptContent and
-        // the TextView, which is how edits reach the buffer.
-        isEditing = !isEditing
         if (isEditing) {
-            etScriptContent.setText(scriptContent)
-            etScriptContent.setSelection(scriptContent.length)
-            svScript.visibility = View.GONE
-            etScriptContent.visibility = View.VISIBLE
-            btnToggleEdit.text = "保存"
-            etScriptContent.requestFocus()
-            ensureEditCursorVisible()
+            saveEdit()
         } else {
-            scriptContent = etScriptContent.text.toString()
-            tvScriptContent.text = scriptContent
-            updateWordCount(scriptContent.length)
-            svScript.visibility = View.VISIBLE
-            etScriptContent.visibility = View.GONE
-            btnToggleEdit.text = "编辑"
+            enterEdit(scriptContent)
+        }
+    }
+
+    /** 进入编辑态 */
+    private fun enterEdit(text: String) {
+        // Puts the text into the EditText with the cursor at the end and swaps the scroll view for
+        // it. The text differs from scriptContent only when an open draft is being restored. The
+        // flag is set first so that the text watcher updates the count.
+        isEditing = true
+        etScriptContent.setText(text)
+        etScriptContent.setSelection(text.length)
+        svScript.visibility = View.GONE
+        etScriptContent.visibility = View.VISIBLE
+        btnToggleEdit.text = "保存"
+        etScriptContent.requestFocus()
+        ensureEditCursorVisible()
+    }
+
+    /** 保存编辑内容并回到只读态 */
+    private fun saveEdit() {
+        // Copies the edited text back into scriptContent, which is how edits reach the buffer.
+        // Opening and saving without a change does not count as a hand edit.
+        val edited = etScriptContent.text.toString()
+        if (edited != scriptContent) {
+            isHandEdited = true
+        }
+        scriptContent = edited
+        showScript()
+    }
+
+    /** 以只读态展示当前剧本 */
+    private fun showScript() {
+        isEditing = false
+        tvScriptContent.text = scriptContent
+        updateWordCount(scriptContent.length)
+        svScript.visibility = View.VISIBLE
+        etScriptContent.visibility = View.GONE
+        btnToggleEdit.text = "编辑"
+    }
+
+    /** 当前剧本：编辑态取输入框内容，否则取正文缓存 */
+    private fun currentSnapshot(): ScriptSnapshot {
+        if (!isEditing) return ScriptSnapshot(scriptContent, isHandEdited)
+        val draft = etScriptContent.text.toString()
+        return ScriptSnapshot(draft, isHandEdited || draft != scriptContent)
+    }
+
+    /**
+     * 结束流式请求并解锁页面，必要时恢复重新生成前的剧本。
+     *
+     * A failure always brings a non-blank earlier script back; a stop or completion does so only
+     * when no new text arrived. Returns whether the earlier script was put back.
+     */
+    private fun endStream(failed: Boolean): Boolean {
+        val previous = previousScript
+        previousScript = ScriptSnapshot()
+        isStreaming = false
+        btnToggleEdit.isEnabled = true
+        btnRegenerate.isEnabled = true
+
+        if (previous.text.isBlank()) return false
+        if (!failed && scriptContent.isNotBlank()) return false
+
+        scriptContent = previous.text
+        isHandEdited = previous.handEdited
+        showScript()
+        return true
+    }
+
+    /**
+     * 从保存状态恢复剧本，返回 false 表示仍需调用创作接口。
+     *
+     * A page saved while streaming has to ask again, but its earlier script is loaded first so
+     * that startGenerate can keep it as the fallback.
+     */
+    private fun restoreScript(state: Bundle): Boolean {
+        scriptContent = state.getString(STATE_SCRIPT).orEmpty()
+        isHandEdited = state.getBoolean(STATE_HAND_EDITED)
+        if (state.getBoolean(STATE_STREAMING)) return false
+
+        val draft = state.getString(STATE_DRAFT)
+        // Nothing was generated or written, e.g. after a failed first request.
+        if (scriptContent.isEmpty() && !isHandEdited && draft == null) return false
+
+        showScript()
+        if (draft != null) {
+            enterEdit(draft)
+        }
+        return true
+    }
+
+    /** 离开页面前确认：仅当手动修改过的剧本会丢失时弹窗 */
+    private fun confirmLeave(leave: () -> Unit) {
+        val current = currentSnapshot()
+        if (isStreaming || !current.handEdited || current.text.isBlank()) {
+            leave()
+            return
+        }
+        DialogHelper.showConfirmDialog(
+            this,
+            "放弃修改",
+            "修改后的剧本尚未使用，离开后将无法找回，请确认离开。",
+            "离开"
+        ) {
+            leave()
         }
     }
 
@@ -241,16 +356,13 @@
 
     /** 开始流式生成剧本 */
     private fun startGenerate() {
-        // Resets the page to a fresh read-only state, dropping any unsaved edit, before the
-        // request is sent.
+        // Keeps the current script, including an unsaved edit, for endStream to fall back on, then
+        // resets the page to a fresh read-only state before the request is sent.
+        previousScript = currentSnapshot()
         isStreaming = true
-        isEditing = false
         scriptContent = ""
-        tvScriptContent.text = ""
-        svScript.visibility = View.VISIBLE
-        etScriptContent.visibility = View.GONE
-        btnToggleEdit.text = "编辑"
-        updateWordCount(0)
+        isHandEdited = false
+        showScript()
         
         btnToggleEdit.isEnabled = true
         btnRegenerate.isEnabled = true
@@ -308,36 +420,42 @@
                             null
                         )
                     }
-                    isStreaming = false
-                    btnToggleEdit.isEnabled = true
-                    btnRegenerate.isEnabled = true
-                    // The failure text replaces only the visible text; scriptContent keeps
-                    // whatever streamed before the failure, and that is what edit and use will
-                    // work from.
+                    val restored = endStream(failed = true)
                     val message = buildFailureMessage(failMsg, illegalTexts)
-                    if (message.isNotEmpty()) {
+                    if (restored) {
+                        // The text view shows the earlier script again, so the reason goes into a
+                        // toast.
+                        ToastUtils.show(
+                            if (message.isEmpty()) {
+                                "重新生成失败，已恢复原剧本"
+                            } else {
+                                "$message\n已恢复原剧本"
+                            }
+                        )
+                    } else if (message.isNotEmpty()) {
+                        // Without an earlier script the failure text replaces only the visible
+                        // text; scriptContent keeps whatever streamed before the failure, and that
+                        // is what edit and use will work from.
                         tvScriptContent.text = message
                         updateWordCount(0)
                     }
                 }
             }
 
-            // Stop and completion only unlock the page; the text already streamed stays as the
-            // result.
+            // After a stop or completion the text already streamed stays as the result; only an
+            // empty result gives way to the earlier script. A stop does so silently, since it may
+            // come from leaving the page.
             override fun onStop() {
                 runOnUiThread {
-                    isStreaming = false
-                    btnToggleEdit.isEnabled = true
-                    btnRegenerate.isEnabled = true
+                    endStream(failed = false)
                 }
             }
 
             override fun onComplete() {
-
                 runOnUiThread {
-                    isStreaming = false
-                    btnToggleEdit.isEnabled = true
-                    btnRegenerate.isEnabled = true
+                    if (endStream(failed = false)) {
+                        ToastUtils.show("未生成新内容，已恢复原剧本")
+                    }
                 }
             }
         })
@@ -367,11 +485,12 @@
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
         // Stops an active stream before closing; no result is set, so the caller receives the
         // default cancelled result.
-        if (isStreaming) {
-            stopStream()
-        }
-        finish()
-        
+        confirmLeave {
+            if (isStreaming) {
+                stopStream()
+            }
+            finish()
+        }
     }
 
     /** 切换编辑按钮点击逻辑 */
@@ -393,11 +512,7 @@
         }
         // In edit mode the unsaved EditText text is returned directly, so the user need not press
         // save first.
-        val finalText = if (isEditing) {
-            etScriptContent.text.toString()
-        } else {
-            scriptContent
-        }
+        val finalText = currentSnapshot().text
         // Whitespace-only text counts as empty and is not returned.
         if (finalText.trim().isEmpty()) {
             ToastUtils.show("剧本内容为空")
@@ -444,12 +559,14 @@
         }
 
         // Keeps the count live while typing; it also fires on the setText that enters edit mode.
+        // Outside edit mode the count belongs to the read-only text, so a text that the framework
+        // restores into the hidden EditText must not change it.
         etScriptContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                updateWordCount(s?.length ?: 0)
                 if (isEditing) {
+                    updateWordCount(s?.length ?: 0)
                     ensureEditCursorVisible()
                 }
             }
@@ -459,8 +576,42 @@
         btnRegenerate.setOnClickListener { onRegenerateClicked(it) }
         btnUse.setOnClickListener { onUseClicked(it) }
 
-        // The first generation starts once all views and inputs are ready.
-        startGenerate()
+        // Once all views and inputs are ready, a recreated page shows what it had; otherwise the
+        // first generation starts.
+        val restored = restoredState?.let { restoreScript(it) } ?: false
+        restoredState = null
+        if (!restored) {
+            startGenerate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that initView can read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A half-streamed text cannot be resumed, so while streaming the earlier script is saved
+        // in its place.
+        val kept = if (isStreaming) {
+            previousScript
+        } else {
+            ScriptSnapshot(scriptContent, isHandEdited)
+        }
+        outState.putString(STATE_SCRIPT, kept.text)
+        outState.putBoolean(STATE_HAND_EDITED, kept.handEdited)
+        outState.putBoolean(STATE_STREAMING, isStreaming)
+        if (isEditing) {
+            outState.putString(STATE_DRAFT, etScriptContent.text.toString())
+        }
+    }
+
+    /** 系统返回键与标题栏返回按钮使用同样的离开确认 */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -474,7 +625,8 @@
 
     /**
      * Intent keys shared with the launching page: three string extras and one int extra come in,
-     * and RESULT_SCRIPT goes out.
+     * and RESULT_SCRIPT goes out. The private STATE keys are used only in this page's own saved
+     * state.
      */
     companion object {
         const val EXTRA_SCRIPT_THEME = "scriptTheme"
@@ -482,5 +634,10 @@
         const val EXTRA_STYLE = "style"
         const val RESULT_SCRIPT = "script"
         const val EXTRA_WORD_COUNT = "wordCount"
+
+        private const val STATE_SCRIPT = "stateScript"
+        private const val STATE_HAND_EDITED = "stateHandEdited"
+        private const val STATE_STREAMING = "stateStreaming"
+        private const val STATE_DRAFT = "stateDraft"
     }
 }
